The maintenance job that trashes old content is named for drafts, blocked and spam content, but the maintenance test only ages one draft. It never checks that an old blocked or spam note is trashed, that new drafts and new spam are left alone, or that a note trashed recently outlives the purge with its content still there. A regression in any of those branches would go unnoticed. I want those cases covered in their own named environment. Their setup should be as short as the existing case, so each note is one line saying its status and age.

The maintenance test today builds four notes in the "Services Maintenance" environment. It sets three statuses on the objects in memory, flushes, and then pushes MODIFIED back with the age helper. Age issues two native updates, one on RELATIONSHIP and one on CONTENT for the B side. After that the test runs trashDraftBlockedandSpamContent and purgeTrashedContent in separate events and reloads by uid. The asserts cover four things: an old draft becomes TRASH, a new block stays BLOCK, an old publish stays PUBLISH, and a note trashed 61 days ago is gone along with its content.

The gap is in the name of the trashing job. It names three statuses, and only the draft one is aged and checked. BLOCK appears only on a note that is never aged, and SPAM never appears in this test. If the job stopped handling blocked or spam content, every assert would still pass. The same goes for one that trashed drafts regardless of age, because the only draft is old. On the purge side, the sole trashed note is 61 days old, so nothing shows that a younger trashed note survives. The existing comment says 31 days must survive, but nothing asserts it for a note that was already TRASH before the job ran.

I want a second test with its own environment, "Services Maintenance Statuses", holding five notes. An old block and an old spam are aged 31 days and should come out TRASH. A new draft and a new spam are left at the MODIFIED their save gave them and should keep DRAFT and SPAM. A young trash is set TRASH and aged 31 days. It should still be TRASH after the purge, and its B content should still load by uid. Going by the existing comment, the purge age lies somewhere above 31 days and at or below 61. So 31 is probably the safe value for "too young to purge", and the same 31 already counts as "old enough to trash".

I prefer a separate test to widening the existing one. The existing test's uid slots are numbered by position, with the content uid in slot four. Squeezing five more notes into it would renumber every assert and make the old expectations harder to read. A new environment also follows the file's rule that no two tests share rows. Both jobs run with a null argument and presumably sweep every environment. Each test looks up only its own uids, though, so what one test's jobs do to the other's rows does not matter.

The setup is the awkward part. Every note needs its status set, a flush so the status reaches the row, and then the native update that backdates MODIFIED. The existing test does this as three separate runs: set statuses, flush once, age three notes. Repeating that shape for five notes would be noisy and easy to get out of step. A small helper, prepare, takes the relationship, the status and the days. It sets the status, flushes, and calls age only when the days are above zero, so 0 means "left new". Each case then reads as one line.

The flush inside the helper keeps the order the existing comment asks for. The status write goes out before the native update touches MODIFIED on the same row, so no pending entity update can overwrite the backdated column afterwards. Later calls flush again, but the notes already prepared are not dirty any more, so those flushes write nothing back over their MODIFIED. Setting PUBLISH on a relationship constructed as PUBLISH is no change at all, so the "old publish" note goes through the helper without gaining a write.

I also move the existing test onto prepare, so the two tests build their notes the same way. DRAFT at 31, BLOCK at 0, PUBLISH at 31 and TRASH at 61 reproduce exactly what the old lines did: the same statuses on notes 0, 1 and 3, and the same ages on notes 0, 2 and 3. The old comment about flushing before the native updates now lives in the helper, where the flush is. The asserts of the existing test stay as they are.

Both tests run the two jobs the same way, each in its own event and trashing first, as the timers run them. That pair goes into a second helper, maintain, so the order cannot drift between the tests. The explanation about the 31-day draft surviving the purge while the 61-day trash is removed belongs to the existing test's expectations, so it stays in that test, just above the call.

Take the old block note as an example. Today no note is both BLOCK and aged, so nothing covers that branch. Under the new test, prepare gives it BLOCK and a MODIFIED of the current time minus 31 × 24 × 3600 × 1000 ms, that is 2,678,400,000 ms. This is computed in long arithmetic through the existing 24L, so it does not overflow. After the trash event the reload should report TRASH. The young trash note takes the same 31-day offset with TRASH already set, and the check expects TRASH and a non-null content.

For the new draft and new spam notes, prepare is passed 0, so age is skipped and MODIFIED stays at save time. The checks expect DRAFT and SPAM unchanged. This pins down that the job depends on age and not on status alone, the counterpart of the existing "new block" case.

The uid bookkeeping follows the existing test's pattern. The setup event returns a six-slot array: five relationship uids and, last, the young trash's B content uid. The checking event puts the environment into the event context before calling relationship, as the file's header requires. The content check needs assertNotNull, which the file does not import yet, so the import goes in beside assertEquals and assertNull.

The javadoc on the relationship helper says a purged relationship comes back null, "which the maintenance test asserts". With two maintenance tests that wording should become plural. Only the existing test relies on the null, but both use the lookup.

What the new test pins down is the full contract the job's name promises. All three named statuses are trashed once old. None of them is trashed while new. The purge keeps trashed content younger than its cut-off, relationship and B content alike. The class's other tests, its domain helper and the age helper's behaviour stay as they are. No existing assert is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.calberel.ContentTestSupport.entityManager;
 import static com.calberel.ContentTestSupport.inEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calberel.ContentTestSupport;
@@ -158,15 +159,10 @@
                 // One note for each case: a draft and a published note aged 31 days, a trashed
                 // note aged 61 days, and a blocked note left new.
                 List<Relationship> notes = domain("Services Maintenance", false, "old draft", "new block", "old publish", "old trash");
-                notes.get(0).setStatus(ContentStatus.DRAFT);
-                notes.get(1).setStatus(ContentStatus.BLOCK);
-                notes.get(3).setStatus(ContentStatus.TRASH);
-                // Writes the status changes out before the native updates below set MODIFIED
-                // directly on the same rows.
-                entityManager().flush();
-                age(notes.get(0), 31);
-                age(notes.get(2), 31);
-                age(notes.get(3), 61);
+                prepare(notes.get(0), ContentStatus.DRAFT, 31);
+                prepare(notes.get(1), ContentStatus.BLOCK, 0);
+                prepare(notes.get(2), ContentStatus.PUBLISH, 31);
+                prepare(notes.get(3), ContentStatus.TRASH, 61);
                 // Five slots: the four relationship uids and, last, the uid of the trashed note's
                 // B content, which shows that purging removes the content as well.
                 String[] result = new String[5];
@@ -177,21 +173,10 @@
                 return result;
             }
         });
-        inEvent(new Callable<Object>() {
-            public Object call() throws Exception {
-                // Trashing runs before purging, each in its own event; the draft trashed here is
-                // only 31 days old and must survive the purge, while the note already trashed for
-                // 61 days is removed.
-                maintenanceService().trashDraftBlockedandSpamContent(null);
-                return null;
-            }
-        });
-        inEvent(new Callable<Object>() {
-            public Object call() throws Exception {
-                maintenanceService().purgeTrashedContent(null);
-                return null;
-            }
-        });
+        // Trashing runs before purging, each in its own event; the draft trashed here is only 31
+        // days old and must survive the purge, while the note already trashed for 61 days is
+        // removed.
+        maintain();
         inEvent(new Callable<Object>() {
             public Object call() throws Exception {
                 environment("Services Maintenance");
@@ -202,6 +187,47 @@
                 assertEquals(ContentStatus.PUBLISH, relationship(uids[2]).getStatus());
                 assertNull(relationship(uids[3]));
                 assertNull(contentService().getContentByUID(uids[4]));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void maintenanceTrashesOnlyStaleDraftBlockedAndSpamContent() throws Exception {
+        String[] uids = inEvent(new Callable<String[]>() {
+            public String[] call() throws Exception {
+                // The statuses the trashing job names, each either aged 31 days or left new, and a
+                // note trashed 31 days ago that is still too young for the purge.
+                List<Relationship> notes = domain("Services Maintenance Statuses", false, "old block", "old spam", "new draft",
+                        "new spam", "young trash");
+                prepare(notes.get(0), ContentStatus.BLOCK, 31);
+                prepare(notes.get(1), ContentStatus.SPAM, 31);
+                prepare(notes.get(2), ContentStatus.DRAFT, 0);
+                prepare(notes.get(3), ContentStatus.SPAM, 0);
+                prepare(notes.get(4), ContentStatus.TRASH, 31);
+                // Six slots: the five relationship uids and, last, the uid of the young trash's B
+                // content, which must outlive the purge along with its relationship.
+                String[] result = new String[6];
+                for (int i = 0; i < 5; i++) {
+                    result[i] = notes.get(i).getUid();
+                }
+                result[5] = notes.get(4).getContentB().getUid();
+                return result;
+            }
+        });
+        maintain();
+        inEvent(new Callable<Object>() {
+            public Object call() throws Exception {
+                environment("Services Maintenance Statuses");
+                // Old blocked and spam notes are trashed like old drafts are.
+                assertEquals(ContentStatus.TRASH, relationship(uids[0]).getStatus());
+                assertEquals(ContentStatus.TRASH, relationship(uids[1]).getStatus());
+                // New drafts and new spam keep their status.
+                assertEquals(ContentStatus.DRAFT, relationship(uids[2]).getStatus());
+                assertEquals(ContentStatus.SPAM, relationship(uids[3]).getStatus());
+                // Trashed 31 days ago: kept by the purge, and its content with it.
+                assertEquals(ContentStatus.TRASH, relationship(uids[4]).getStatus());
+                assertNotNull(contentService().getContentByUID(uids[5]));
                 return null;
             }
         });
@@ -341,6 +367,20 @@
     }
 
     /**
+     * Gives the relationship the status and sets its MODIFIED back by the days; with no days
+     * MODIFIED is left as the save set it.
+     */
+    private static void prepare(Relationship relationship, ContentStatus status, int days) {
+        relationship.setStatus(status);
+        // Writes the status change out before the native updates in age set MODIFIED directly on
+        // the same rows.
+        entityManager().flush();
+        if (days > 0) {
+            age(relationship, days);
+        }
+    }
+
+    /**
      * Puts the environment of that name into the event context, as kiwi does for a request.
      */
     private static void environment(String name) {
@@ -350,7 +390,7 @@
 
     /**
      * Looks the uid up in the event context's environment; a purged relationship comes back null,
-     * which the maintenance test asserts.
+     * which the maintenance tests assert.
      */
     private static Relationship relationship(String uid) {
         Environment environment = (Environment) Contexts.getEventContext().get("environment");
@@ -368,4 +408,23 @@
     private static ContentMaintenanceService maintenanceService() {
         return (ContentMaintenanceService) Component.getInstance("contentMaintenanceService", true);
     }
+
+    /**
+     * Runs the trashing job and then the purging job, each in an event of its own, as the timers
+     * run them.
+     */
+    private static void maintain() throws Exception {
+        inEvent(new Callable<Object>() {
+            public Object call() throws Exception {
+                maintenanceService().trashDraftBlockedandSpamContent(null);
+                return null;
+            }
+        });
+        inEvent(new Callable<Object>() {
+            public Object call() throws Exception {
+                maintenanceService().purgeTrashedContent(null);
+                return null;
+            }
+        });
+    }
 }
